When identity verification succeeds, the government validation view is told so without the status code, yet publishing the outcome requires passing that code back in. The view has to supply the number itself, and a wrong or null value is published as a completed but unverified check. Let callers publish the outcome of the latest validation directly, and tell them when there is none. Existing publishing must keep working.

The presenter already receives the status code: `validate` maps each emission to `it.value` and branches on it. For value 0 it calls `view.onIdentityVerified()`, which carries no argument, so the code is dropped there. `publishSuccessResult` then asks for a `statusCode`, which means whoever publishes after a verified callback has to write 0 by hand. The meaning of that number belongs to the presenter, and repeating it in the view is an easy way to publish the wrong outcome.

The null case makes this worse. According to its own description, `publishSuccessResult` always reports SUCCESS and treats null like any value other than 0, so a caller with no code ends up publishing `verified = false`. A listener cannot tell that apart from a real status 1. I don't want to change this, because callers may rely on passing null. Adding the code to the view callback would change a contract that other classes implement, so the smaller step is for the presenter to remember the code in `lastStatusCode` and offer `publishLastResult`. That method delegates to `publishSuccessResult`, which keeps the rule for `verified` in one place. The injected type is the concrete `GovernmentValidationPresenter`, so a public method on the class is reachable without touching the contract.

Timing matters in two places. The code has to be stored before the `when` block, because a view may well publish from inside its callback; storing it afterwards would make that call find nothing. The code also has to be cleared when a new run is subscribed. Otherwise a run that returned 0, followed by one that fails before emitting, would leave the old 0 behind and publish a verified identity for the failed attempt. `doOnSubscribe` ties the reset to the start of the stream, ahead of any emission.

Take a run that emits 0. Today the view gets `onIdentityVerified()` and must call `publishSuccessResult(0)` itself; with the change, `publishLastResult()` publishes `verified = true` and returns true. If the run emits 2, the value still goes to the error callback, and `publishLastResult()` publishes `verified = false`, exactly as `publishSuccessResult(2)` does. If the run fails before emitting, `publishLastResult()` publishes nothing and returns false, so the caller can decide how to report the failure. Two overlapping runs share the one field, so the most recent emission wins; I accept that, since the callbacks of such runs already interleave in the same way.

Tests should pin down that `publishLastResult` returns false before any run, that codes 0, 1 and 2 give `verified` true, false and false, and that calling it from within `onIdentityVerified` already publishes the new code. The most important case is a run emitting 0 followed by a failing run, after which nothing may be published. Direct calls to `publishSuccessResult`, including with null, should behave as they do now.

@@ -48,6 +48,12 @@
      */
     private val subscriptionHolder = CompositeDisposable()
 
+    /**
+     * Status code most recently emitted by a validation run. It is null until a run emits one and
+     * is reset whenever a new run starts, so a failed run never exposes the code of an older one.
+     */
+    private var lastStatusCode: Int? = null
+
     override fun onDestroy() {
         subscriptionHolder.clear()
     }
@@ -58,6 +64,19 @@
         // Hands the bus and the result to the base class overload, which does the actual
         // publishing.
         publishResult(govValidationResultBus, result)
+    }
+
+    /**
+     * Publishes the outcome of the latest validation run, so the caller does not have to pass the
+     * status code back in. It can be called from within the view callbacks of that run.
+     *
+     * @return true if a result was published, false if the latest run has emitted no status code,
+     * in which case nothing is published
+     */
+    fun publishLastResult(): Boolean {
+        val statusCode = lastStatusCode ?: return false
+        publishSuccessResult(statusCode)
+        return true
     }
 
     /**
@@ -78,7 +97,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.value }
+            .doOnSubscribe { lastStatusCode = null }
             .doOnNext {
+                // Stored before the view is notified, so a callback can already publish it.
+                lastStatusCode = it
                 // Value 0 means verified and 1 means not verified; any other value, such as 2, is
                 // passed unchanged to the error callback.
                 when (it) {
